When the "more games" wall tests fail, the failures say almost nothing. If the gp_wall_download log never arrives, the test stops with a bare assertion error, with no hint of what the server did receive. If a recycled row shows the wrong icon, the only message is "expected:<0> but was:<1>", which does not say which row it was or where the list was scrolled. A missing store intent shows up as a NullPointerException instead of a clear failure.

Each failure should explain itself, so a broken run can be diagnosed from its report without re-running the test under a debugger.

The first test taps each row's button. For the ACHIEVED row it checks `assertNull(nextStarted())`, and for the INSTALL row it reads `store.getDataString()` right away. It then asserts that `runUntil` finds a form on `apporder/addIosLog` with type gp_wall_download, result com.example.puzzle and site 1. None of these carry a message. If the INSTALL button starts nothing, `store` is null and the test dies with a NullPointerException on `getDataString`, not with an assertion naming the button. If the ACHIEVED button wrongly starts something, the report shows the intent but does not say which button started it. Worst is the log check: a false from `runUntil` gives a plain AssertionError. The interesting facts are whether anything arrived, whether the type was wrong, or whether `site` was "0", and the report hides all of them.

The second test has the same gap in a form that is harder to reason about. `rowsWithIcon` only counts visible rows with a drawable, so `assertEquals(0, rowsWithIcon(list))` failing as expected 0 but was 1 gives no position. It does not say whether the farm's icon ended up on a recycled row, or whether the list even scrolled. The wait loop that runs up to 1000 tasks also ends silently when the list never lays out rows. The next failure then appears two lines later as `getFirstVisiblePosition() > 0` being false, which points at scrolling instead of layout.

I want to keep every existing check exactly as strong and only attach messages, plus two sharper checks. One asserts that `store` is non-null, which needs the `assertNotNull` import. The other asserts that the wait loop produced rows. Both would have failed anyway, one way or another, so neither loosens anything. They just make the failure point at the real cause.

For the visible rows I add a describing helper next to `rowsWithIcon`. It repeats the same walk over `getChildAt(i).findViewById(1)` and reports the visible adapter range plus the adapter positions (first visible position plus child index) whose image has a drawable. I considered changing `rowsWithIcon` to return the positions and letting the asserts count them. That would alter a helper the assertions read naturally. A separate string helper is used only inside messages, so the counting logic stays as it is. With no children it says so outright instead of printing an empty range.

For the server log I add a helper that joins every form from `TestServer.get().logs("apporder/addIosLog")`, or says "nothing". Order matters here. JUnit's message argument is evaluated before `assertTrue` runs. If I wrote the message inline around `runUntil(...)`, it would build the string before polling and show a stale, probably empty, list. So I store the result of `runUntil` in a local first and build the message afterwards, when it reflects what the server had once polling gave up. The icon-cache check is different: its message only names `farm.icon`, which is fixed, so inline is fine there.

The position messages in the second test are evaluated right before `rowsWithIcon` reads the same unchanged view state, so message and count agree. Building them on every pass costs a loop over a dozen children at most, which is negligible.

Take one example. Suppose after scrolling down the farm's drawable wrongly lands on the row at adapter position 7. Today the report is "expected:<0> but was:<1>". With the new lines it is "a scrolled row shows the farm's icon: rows F..L on screen, icons at [7]", where F and L are the real visible bounds. That says at once that a recycled row took the late download. In another case the INSTALL click posts a log with site "0". Today that yields a bare AssertionError. Now the message lists each received form, including one with type gp_wall_download, result com.example.puzzle and site 0, which points straight at the site value.

Passing runs behave exactly as before. The same intents, URLs, package, counts and positions are asserted, and the waits and scrolls are unchanged. I only adjust the comment above the log poll to mention that a failure now lists what the server received.

@@ -15,6 +15,7 @@
 import static com.games.gp.sdks.UiSupport.runUntil;
 import static com.games.gp.sdks.UiSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,16 @@
         ListView list = find(wall, ListView.class);
         ((View) list.getChildAt(0)).findViewById(3).performClick();
         // Tapping the installed game's button starts no activity.
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("the ACHIEVED button started " + started, started);
         ((Button) list.getChildAt(1).findViewById(3)).performClick();
         Intent store = nextStarted();
+        assertNotNull("the INSTALL button started no activity", store);
         assertEquals("market://details?id=com.example.puzzle&referrer=wall", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        // The download log is sent off the main thread, so this polls until the server has it.
-        assertTrue(runUntil(() -> {
+        // The download log is sent off the main thread, so this polls until the server has it. On
+        // failure the message lists every form the server did receive, read after polling ends.
+        boolean logged = runUntil(() -> {
             for (Map<String, String> form : TestServer.get().logs("apporder/addIosLog")) {
                 if ("gp_wall_download".equals(form.get("type")) && "com.example.puzzle".equals(form.get("result"))
                         && "1".equals(form.get("site"))) {
@@ -88,7 +92,18 @@
                 }
             }
             return false;
-        }));
+        });
+        assertTrue("no gp_wall_download log for com.example.puzzle with site 1; the server received:\n"
+                + wallLogs(), logged);
+    }
+
+    /** Every form the server has received on apporder/addIosLog, for failure messages. */
+    private static String wallLogs() {
+        StringBuilder forms = new StringBuilder();
+        for (Map<String, String> form : TestServer.get().logs("apporder/addIosLog")) {
+            forms.append(form).append('\n');
+        }
+        return forms.length() == 0 ? "nothing" : forms.toString();
     }
 
     /** How many of the rows on screen show an icon. */
@@ -101,6 +116,24 @@
             }
         }
         return count;
+    }
+
+    /** The adapter positions on screen and those whose rows show an icon, for failure messages. */
+    private static String iconPositions(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0) {
+            return "no rows on screen";
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(1)).getDrawable() != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(first + i);
+            }
+        }
+        return "rows " + first + ".." + (first + list.getChildCount() - 1) + " on screen, icons at [" + shown + "]";
     }
 
     @Test
@@ -125,25 +158,27 @@
         for (int i = 0; i < 1000 && list.getChildCount() == 0; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask(); // up to the list's layout, no further
         }
+        assertTrue("the list laid out no rows within 1000 tasks", list.getChildCount() > 0);
 
         // The user scrolls on while the farm's icon downloads: its row now shows a game without
         // an icon, and the icon goes to no row.
         list.scrollListBy(list.getHeight());
-        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue("the scroll did not move the list: " + iconPositions(list), list.getFirstVisiblePosition() > 0);
         // A separate downloader reads only the cache, which shows when the farm's file has
         // arrived.
         ImageDownloader images = new ImageDownloader(activity);
-        assertTrue(runUntil(() -> images.getPicWithoutDownload(farm.icon) != null));
+        assertTrue("the farm's icon never reached the cache: " + farm.icon,
+                runUntil(() -> images.getPicWithoutDownload(farm.icon) != null));
         // Lets the callbacks that apply the downloaded icon run before the rows are counted.
         run(200);
-        assertEquals(0, rowsWithIcon(list));
+        assertEquals("a scrolled row shows the farm's icon: " + iconPositions(list), 0, rowsWithIcon(list));
 
         // Back at the top the farm shows its icon; scrolled away again, its row shows none.
         list.scrollListBy(-list.getHeight());
-        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("the list did not return to the top: " + iconPositions(list), 0, list.getFirstVisiblePosition());
         // Exactly one row has a picture, the farm's, now shown from the cache.
-        assertEquals(1, rowsWithIcon(list));
+        assertEquals("rows with an icon at the top: " + iconPositions(list), 1, rowsWithIcon(list));
         list.scrollListBy(list.getHeight());
-        assertEquals(0, rowsWithIcon(list));
+        assertEquals("a scrolled row kept the farm's icon: " + iconPositions(list), 0, rowsWithIcon(list));
     }
 }
